On the phone verification screen, a number typed with its own country code, such as "+1 555-0100", gets the dialing code added a second time, so verification runs against a wrong number. Such input should keep its own country code; numbers without one should behave as before.

retrievePhoneNumber joins dialingCode to the input field's value unconditionally and passes the result to parsePhoneNumber, which keeps the digits and puts one "+" in front. That works for a local number but not when the user types or autofills an international one. The "+" that marks the country code is stripped along with the separators, so nothing downstream can tell that the code is there twice. With dialingCode "+1" and input "+1 555-0100", the joined text is "+1+1 555-0100" and the result is "+115550100". The same wrong number goes into NavigationData on success.

The decision has to be made before the join, while the "+" can still be attributed to the input. I therefore check the raw input in retrievePhoneNumber and leave dialingCode out when a "+" precedes the first digit. Comparing the leading digits with dialingCode would be weaker: a local number may happen to begin with the same digits, and a "+44" number entered while dialingCode is "+1" would still be mangled. An explicit "+" is the clearer signal, and parsePhoneNumber can stay as it is.

With the check in place, "+1 555-0100" gives "+15550100", and "555-0100" still gives "+15550100". Input such as "(+44) 20 5550" also counts as international, because other characters may stand before the "+". A lone "+" without any digit does not count, so it still yields only the dialing code's digits, as does an empty input. The check needs a String, so I call toString() on the field's value. If that value can be null, the text "null" contains no digits and disappears in parsing, just as it does in today's concatenation.

The header comment and the comment in retrievePhoneNumber both say that the dialing code is always added, so they need to change too. A test should pin down the local number, the same number with "+1", a "+44" number under dialingCode "+1", the parenthesised form and the lone "+".

@@ -1,6 +1,7 @@
 /*
  * Handles the continue button of a phone verification screen. It reads the text input, puts the
- * dialing code in front of it, keeps only the digits and adds a leading plus. The number is then
+ * dialing code in front of it unless the input brings its own country code, marked by a plus,
+ * keeps only the digits and adds a leading plus. The number is then
  * sent through getPhoneNumberAndConfirmationCode from the parent class. On success, the returned
  * confirmation id and the number are stored in NavigationData. Both success and failure post a
  * value change event to the analytics manager. Every other button id is passed to the parent's
@@ -34,6 +35,13 @@
     analyticsManager: AnalyticsManager = AnalyticsManager.instance,
     noConnectionManager: NoConnectionManager = NoConnectionManager()
 ) : AuthenticationViewModel(component, routeDelegate, viewDelegate, actionDelegate, dataDelegate, analyticsManager, noConnectionManager) {
+
+    // Tells whether the input brings its own country code, which is the case when a "+" stands
+    // before its first digit, as in "+1 555-0100" or "(+1) 555-0100". A "+" without any digit
+    // after it does not count.
+    private fun hasCountryCode(input: String): Boolean {
+        return "^[^0-9]*\\+[^0-9]*[0-9]".toRegex().containsMatchIn(input)
+    }
 
     // Keeps only the digits and prefixes them with "+"
     private fun parsePhoneNumber(phoneNumber: String): PhoneNumber {
@@ -97,10 +105,12 @@
     }
 
     override fun retrievePhoneNumber(id: ElementId): PhoneNumber {
-        // Reads the current value of the authentication input field and joins it to dialingCode
-        // before parsing, so separators in either part are dropped.
-        val input = viewDelegate.textInputs[ElementIds.Authentication.input].value
-        return parsePhoneNumber(dialingCode + input)
+        // Reads the current value of the authentication input field and joins it to dialingCode,
+        // unless the input already has a country code. This happens before parsing, because
+        // parsing drops the "+" that marks the code, along with all separators.
+        val input = viewDelegate.textInputs[ElementIds.Authentication.input].value.toString()
+        val phoneNumber = if (hasCountryCode(input)) input else dialingCode + input
+        return parsePhoneNumber(phoneNumber)
     }
 
 }
